The suggestion adapter fails badly when its setup or filtering goes wrong. If the given text view id does not exist in the item layout, rows crash with a bare NullPointerException that names neither the id nor the layout. If filtering fails, the adapter is left with no backing list and crashes on its next count. Both cases should instead fail or recover clearly.

When a non-zero textViewResId is given, createViewFromResource looks the TextView up with findViewById inside a try block. That block only catches ClassCastException, the case where the view exists but is not a TextView. If the id is simply absent from the inflated layout, findViewById returns null, the cast of null succeeds, and text is null. The first sign of trouble is a NullPointerException on text.setText a few lines later. It says nothing about which id was wrong or which layout was inflated, even though the adapter already has a clear message for the neighbouring mistake.

I want the missing-view case to fail as clearly as the wrong-type case. It should throw IllegalStateException and log under the same "ArrayAdapter" tag, naming both the id and the layout. To make those names readable I resolve them through context.getResources().getResourceName. That lookup can itself throw Resources.NotFoundException for a bogus id, so a small helper falls back to the hex value, for example "0x7f0a0001". I pass the method's own resource parameter, not the field, so a drop-down view reports dropDownResource when that is the one being inflated. The existing ClassCastException messages stay as they are. Moving the null check inside the try would only blur two different mistakes.

The second weakness is in publishResults. It assigns results.values to items unconditionally. performFiltering always fills values, but if it throws, the framework's Filter most likely catches the exception and still calls publishResults with a fresh FilterResults whose values are null and count is 0. Today that sets items to null. The count of 0 routes to notifyDataSetInvalidated, and the widget's next getCount then throws a NullPointerException far from the real cause. Keeping the old list would show stale suggestions for a constraint that never matched them. An empty list is the honest outcome. The count-based branch below then invalidates the data set, as it already does for an empty match, so only a warning log and the replacement list are needed.

Two examples. With textViewResId set to an id absent from the row layout, the present code throws NullPointerException at setText. The new code throws IllegalStateException naming the id and the layout, such as "...could not find TextView android:id/text2 in layout ...". With a failed filter run for the constraint "ab", the present code leaves items null and the next getCount crashes. The new code logs a warning mentioning "ab", makes getCount return 0, and invalidates the data set.

Tests should cover three things: a layout without the configured id produces IllegalStateException rather than NullPointerException; a FilterResults with null values leaves getCount at 0; and a normal filter still publishes its matches unchanged. The helper's catch needs the Resources import for NotFoundException.

@@ -1,6 +1,7 @@
 package com.garmetor.elvshi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,10 +110,30 @@
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
+        if (text == null) {
+            // findViewById returns null when the id does not exist in the inflated layout
+            String message = "ArrayAdapter could not find TextView " + describeResource(textViewResId)
+                    + " in layout " + describeResource(resource);
+            Log.e("ArrayAdapter", message);
+            throw new IllegalStateException(message);
+        }
+
         HighlightItem item = getItemAt(position);
         text.setText(Html.fromHtml(item.toString()));
 
         return view;
+    }
+
+    /**
+     * Returns a readable name for a resource id, falling back to its hex value
+     * when the id cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -283,7 +304,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // noinspection unchecked
-            items = (List<HighlightItem>) results.values;
+            List<HighlightItem> values = (List<HighlightItem>) results.values;
+            if (values == null) {
+                // Filtering failed and no result list was delivered; show nothing
+                // instead of leaving the adapter without a backing list.
+                Log.w("ArrayAdapter", "Filtering for \"" + constraint + "\" produced no result list, clearing items");
+                values = new ArrayList<HighlightItem>();
+            }
+            items = values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
